throwRealException is meant to dig the one specific I/O, update or lock failure out of an aggregate so that callers can react to it. It often gives up too early. When an entry is a nested aggregate with no such failure inside, that nested aggregate is thrown at once and later sibling entries are never looked at. A failure wrapped two or more causes deep is also missed.

The search should cover the whole tree of nested aggregates and each entry's full cause chain, in map order. If nothing is found, the outermost aggregate should be thrown, and a self-referencing map should not recurse forever.

Today throwRealException loops over the map's values in iteration order. For each entry it first checks whether the entry is a TmMultiException, TmIoException, TmUpdateException or TmLockedException, and if none of those match it looks at the entry's direct cause for the last three types. Because the nested TmMultiException branch calls mX.throwRealException(), and that method always throws, the first nested aggregate in the map decides the outcome. The method's own comment admits this: if the nested aggregate holds nothing specific, it throws itself, and that nested aggregate escapes while later entries are never examined.

That is a real gap, not an edge case nobody reaches. Callers such as the leverager and the frequents extractor catch a TmMultiException and call ex.throwRealException() to turn it into something concrete they can handle. Picture a LinkedHashMap with entry "a" mapped to new TmMultiException("inner", {x: a plain TmException "boom"}) and entry "b" mapped to a TmIoException "disk". The current code reaches "a" and recurses. Inside "inner" the entry x matches none of the types and has no cause, so "inner" throws itself. The caller gets the "inner" aggregate, and the disk failure under "b" is silently dropped, which is exactly the information the method exists to surface.

The second weakness is the single level of cause inspection. An entry that is a generic TmException whose cause is a RuntimeException whose cause is a TmLockedException is ignored, because the cause check only looks at ex.getCause() and the RuntimeException matches nothing. Wrapping a lower-level failure twice is common enough, for example an adapter wrapping a wrapper, that stopping at depth one is arbitrary.

There is a third problem with the same root. The map is held by reference and nothing stops it from containing the aggregate itself, directly or through another aggregate. In that case the recursive call never terminates and ends in a StackOverflowError instead of a thrown TmException.

All three come from the same design choice: the recursion uses the throwing method itself as its search step, so a "found nothing" answer from a sub-search cannot be told apart from "found this", and there is no memory of what has been visited. The fix I want separates searching from throwing. A private static search returns the first matching failure or null. throwRealException then throws that result if there is one, and otherwise throws this, the outermost aggregate, as its final line already does.

I could keep the recursion in the public method and catch the nested aggregate's throw to detect "nothing found", for example by checking whether the caught exception is the nested aggregate itself. That means using exceptions for control flow inside a loop. It would also still be fooled when a nested aggregate legitimately contains another aggregate it wants to surface. A search that returns a value is simpler and reads honestly.

The search itself walks a throwable and then its chain of causes. At each link it first asks whether the link is one of the three real types, and returns it if so. If the link is a TmMultiException with a non-null map, it searches that map's values in iteration order with the same routine, and returns the first hit. Then it moves on to the link's cause. For a top-level entry this keeps the old priority intact: the entry's own type is checked before its cause, and entries are visited in map order, so whenever the old code found a real failure without first short-circuiting on a nested aggregate, the new code finds the same one, unless an earlier entry hides a real failure in its cause chain that the old code could not see. Starting the search at this rather than at the map means the null-map case needs no special branch, since a null map simply yields nothing and the method falls through to throw this, which is what it did before.

Treating an aggregate found anywhere in a cause chain as something to search is a small generalisation. A TmMultiException's own cause is always null, because initCause is refused and no constructor passes one. But some other TmException could carry an aggregate as its cause, and once the walk goes down whole chains it would be odd to stop at such a link when the failure sits inside it.

For termination I use one identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, for the whole search. Identity is the right notion, because exceptions do not override equals in any meaningful way and I only care about revisiting the same object. A single shared set covers both kinds of cycle, an aggregate reachable from its own map and a cause chain that loops. Skipping an already-visited node never loses a result, because if that node or anything below it had been a real failure the search would already have returned it on the first visit. The set needs three new imports: Collections, IdentityHashMap and Set.

The type test is pulled into a small isRealException helper so that the list of three types is written once instead of twice, as it is today. Returning the match as TmException and throwing it keeps the runtime type. The current code already casts a TmException entry to each of the three types and throws it from a method declaring TmException, so those types are TmException subtypes. A caller that catches TmIoException or TmLockedException still catches the very same object the search found.

Several caller-visible differences follow, and they are the point of the task. First, a real failure after a "barren" nested aggregate is now thrown instead of the nested aggregate. Second, real failures deeper than one cause are found. Third, when nothing real exists anywhere, the thrown object is always the aggregate throwRealException was called on, no longer the first nested one. Fourth, a self-containing map now ends in throw this instead of a stack overflow. One smaller change: a null value in the map used to cause a NullPointerException from ex.getCause(), and now the search treats it as a dead end and moves on. That is harmless, though getMessage would still fail on such a map, which is outside this task.

For the second example, take entry "c" holding a TmException "wrapper" whose cause is a RuntimeException whose cause is a TmLockedException "busy". The old code checks "wrapper", then its direct cause, the RuntimeException, finds nothing, and throws the aggregate. The new walk goes wrapper, RuntimeException, TmLockedException and throws "busy". For the first example the new search enters "inner", finds nothing under x, returns null, continues to "b" and returns the TmIoException "disk", which is then thrown.

The comments have to follow. The header comment at the top says the method "searches the map for an I/O, update or lock failure". It should now mention nested aggregates, cause chains and the first match. The method's Javadoc currently promises that only one level of cause is examined and describes the recursive throw, and both become false. The inline comment explaining how the nested aggregate escapes goes away together with that behaviour. The comment on _exceptions stays true, because a null map is still handled.

Tests should pin down four things. An IoException sibling placed after a nested aggregate with no real failure is the one thrown. A lock failure two causes deep is thrown. With no real failure anywhere, the thrown object is the same instance as the outer aggregate. A map that contains its own aggregate ends with that aggregate thrown instead of overflowing the stack. The existing test that nests an I/O failure under "tm3" probably still passes unchanged, since that failure is found whether or not anything precedes it.

@@ -2,15 +2,19 @@
  * Bundles several TmExceptions, each under a string key, into one exception. getMessage joins the
  * exception's own message with a "key: message" line for each entry and an optional footer.
  * printStackTrace prints the exception's own trace, then a header line taken from Messages, then
- * each key followed by that entry's full trace. throwRealException searches the map for an I/O,
- * update or lock failure and rethrows it. The map is held by reference and may be null, which
- * every reader checks. Attaching a cause through initCause is refused.
+ * each key followed by that entry's full trace. throwRealException searches the map, any nested
+ * aggregates and every entry's whole chain of causes for an I/O, update or lock failure and
+ * rethrows the first one found. The map is held by reference and may be null, which every reader
+ * checks. Attaching a cause through initCause is refused.
  */
 package org.brarimex.tm3.api;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -140,53 +144,26 @@
     }
 
     /**
-     * Visits entries in map iteration order. A nested TmMultiException is searched recursively. An
-     * entry that is itself a TmIoException, TmUpdateException or TmLockedException (subclasses
-     * included) is thrown, and otherwise its direct cause is thrown if it is one of those three.
-     * Only one level of cause is examined. Each path ends in a throw, so this method never returns
-     * normally.
+     * Visits entries in map iteration order and throws the first TmIoException, TmUpdateException
+     * or TmLockedException (subclasses included) it reaches. For each entry the entry itself is
+     * checked first, then, if it is a nested TmMultiException, that aggregate's entries in their
+     * own order, then the same for its cause and so on down the whole chain of causes. A nested
+     * aggregate that holds no such failure does not stop the search; later entries are still
+     * examined. When nothing matches anywhere, this aggregate itself is thrown. Aggregates and
+     * causes that refer back to themselves are examined only once. Each path ends in a throw, so
+     * this method never returns normally.
      */
     public void throwRealException() throws TmException {
-        if (getExceptions() == null) {
-            // With no map there is nothing to search, so the aggregate itself is thrown.
-            throw this;
-        }
-
-        // Iterate over our collection of exceptions and throw the real
-        // deal.
-        for (TmException ex : getExceptions().values()) {
-            if (ex instanceof TmMultiException) {
-                TmMultiException mX = (TmMultiException) ex;
-                // The recursive call always throws: either a specific failure it found or the
-                // nested aggregate itself. In the second case that nested aggregate escapes from
-                // here and later entries are never examined.
-                mX.throwRealException();
-            }
-            else if (ex instanceof TmIoException) {
-                throw (TmIoException) ex;
-            }
-            else if (ex instanceof TmUpdateException) {
-                throw (TmUpdateException) ex;
-            }
-            else if (ex instanceof TmLockedException) {
-                throw (TmLockedException) ex;
-            }
-
-            // Reached only for an entry whose own type matched none of the cases above; a cause of
-            // any other type is ignored and the loop moves on.
-            Throwable cause = ex.getCause();
-
-            if (cause != null) {
-                if (cause instanceof TmIoException) {
-                    throw (TmIoException) cause;
-                }
-                else if (cause instanceof TmUpdateException) {
-                    throw (TmUpdateException) cause;
-                }
-                else if (cause instanceof TmLockedException) {
-                    throw (TmLockedException) cause;
-                }
-            }
+        // One identity set for the whole search, so an aggregate or throwable that is reachable
+        // more than once, or that refers back to itself, is only examined the first time.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        // With no map there is nothing to search and the result is null, so the aggregate itself
+        // is thrown below.
+        TmException realException = findRealException(this, visited);
+
+        if (realException != null) {
+            throw realException;
         }
 
         // Nothing specific to rethrow so throw the whole thing.
@@ -196,4 +173,46 @@
     private String getMessageFooter() {
         return _messageFooter;
     }
+
+    /**
+     * Returns the first I/O, update or lock failure reachable from the given throwable, or null if
+     * there is none. The throwable itself is checked first; if it is an aggregate its entries are
+     * searched in map iteration order; then the same is done for its cause, and so on down the
+     * whole chain of causes. Throwables already in visited are skipped, which ends the walk on a
+     * cycle instead of recursing without limit.
+     */
+    private static TmException findRealException(final Throwable throwable,
+                                                 final Set<Throwable> visited) {
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (isRealException(current)) {
+                return (TmException) current;
+            }
+
+            if (current instanceof TmMultiException) {
+                Map<String, TmException> exceptions = ((TmMultiException) current).getExceptions();
+
+                if (exceptions != null) {
+                    for (TmException ex : exceptions.values()) {
+                        TmException realException = findRealException(ex, visited);
+
+                        if (realException != null) {
+                            return realException;
+                        }
+                    }
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    private static boolean isRealException(final Throwable throwable) {
+        return throwable instanceof TmIoException
+            || throwable instanceof TmUpdateException
+            || throwable instanceof TmLockedException;
+    }
 }
